A settings feed that parses as JSON but is empty or lacks some of the four keys is treated as a good feed. The missing values overwrite the stored ones with null and the settings are marked loaded. The version check at app start then runs against nulls. Such a feed should be rejected like malformed JSON: keep the last good values and report a null result.

Today `updateData` hands the response to Gson and copies all four fields from the result into the singleton without looking at them. It then sets `loaded_` and computes `trulyChanged` from the hash. Gson does not complain about absent keys. A payload of `{}` gives an object whose four fields are all null. The same happens for a feed that only carries the version strings. Those nulls replace whatever was there, `isLoaded()` returns true, and the listener gets the raw response as a changed result. The splash screen reads `android_min_version` and `android_max_version` into `versionCompare` once `isLoaded()` is true. It uses the texts as dialog messages. So an incomplete feed turns into null version strings and null messages there. An empty body or the literal `null` is different again. Gson returns null for an empty document, so `settings.android_min_version` throws. The outer handler then reports "Null pointer parsing settings." and the hash is never stored.

The file already has a policy for a payload it cannot use: the `JsonSyntaxException` branch. It keeps the old field values, sets `response` to null so the listener receives null, and stores the hash anyway. I want empty and incomplete feeds to follow exactly that policy, not invent a third outcome. So I check the parsed object before copying anything. If it is null, or any of the four fields is null, I log it and set `response` to null. I leave the fields and `loaded_` alone, and `trulyChanged` keeps its initial true. The shared `instance.hash_ = hash;` line after the try still runs, so hash handling matches the syntax-error path. Throwing a `JsonSyntaxException` myself to reuse the catch would also work. But it would print a misleading stack trace and mix real syntax errors with a validation rule, so an explicit if/else reads better.

I require all four keys, not just the two versions. The class comment says the feed keys are the names of the four public fields, and the texts are shown to users whenever a version check fires. A feed that omits a text is as unusable as one that omits a version. The tests expect the live feed to carry `android_min_version` and `update_min_text`, so a complete feed still passes. The comments on `updateData` and on the catch branch need to mention the new rejection so they stay true.

Take `{}` as an example. Today all four fields become null, `loaded_` becomes true, and the listener gets `"{}"`. Afterwards the fields keep their previous values, `loaded_` is unchanged, the hash is stored, and the listener gets null. For an empty body the listener now gets a null result instead of an error callback, the same as for malformed JSON.

A test should feed `updateData` a complete payload, then `{}`. It should assert that the fields still hold the first payload's values and that the second listener call carries null. A second case should send `{"android_min_version":"1.0"}` and check the same outcome.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Each download produces exactly one listener call: an error, the raw response, or
-	 * "sameCache" when the hash matches the stored one.
+	 * "sameCache" when the hash matches the stored one. A feed that is malformed, empty or lacks any
+	 * of the four keys is rejected: the fields keep their old values and the response is null.
 	 */
 	void updateData(String response, byte[] hash, Exception e, URLAPIProcessor.URLAPIProcessorListener listener) {
 		try {
@@ -71,18 +72,31 @@
 					try {
 						// Gson fills a separate object; its four fields are copied into this one.
 						SettingsSingleton settings = new GsonBuilder().create().fromJson(response, SettingsSingleton.class);
-						android_min_version = settings.android_min_version;
-						android_max_version = settings.android_max_version;
-						update_min_text = settings.update_min_text;
-						update_max_text = settings.update_max_text;
-						loaded_ = true;
-						// Compared with the previous hash before it is replaced below.
-						trulyChanged = !Arrays.equals(hash,instance.hash_);
+						if (settings == null
+								|| settings.android_min_version == null
+								|| settings.android_max_version == null
+								|| settings.update_min_text == null
+								|| settings.update_max_text == null) {
+							// Gson accepts an empty document or missing keys; such a feed is handled
+							// like a parse failure so the last complete settings stay in place.
+							Log.e("SettingsSingleton", "Settings JSON is empty or incomplete");
+							response = null;
+						}
+						else {
+							android_min_version = settings.android_min_version;
+							android_max_version = settings.android_max_version;
+							update_min_text = settings.update_min_text;
+							update_max_text = settings.update_max_text;
+							loaded_ = true;
+							// Compared with the previous hash before it is replaced below.
+							trulyChanged = !Arrays.equals(hash,instance.hash_);
+						}
 					} catch (JsonSyntaxException e2) {
 						Log.e("SettingsSingleton", "JsonSyntaxException: " + e2.getMessage());
 						e2.printStackTrace();
-						// After a parse failure, the fields keep their old values and the listener
-						// gets a null response. The hash is stored regardless.
+						// After a parse failure, as after an empty or incomplete feed, the fields keep
+						// their old values and the listener gets a null response. The hash is stored
+						// regardless.
 						response = null;
 					}
 
